When an IDoc listener is dropped into a process with several properties of a matching type, and none carries the standard default, it takes the first one even if that property has a blank default value. The listener then starts out tied to an unconfigured resource while a configured one sits beside it. Prefer a configured property for the SAP connection, the JMS connection and the TID manager alike.

In `postCreate` each of the three searches walks the container's properties of one type. A property whose trimmed default value equals the standard one (`defSrvConnSR`, `defJMSSR` or `defTIDMgrSR`) wins at once. Otherwise the loop remembers a candidate in `lastOf`, and the only condition for that is `lastOf == null`. So the first property of the type is kept whatever it holds. `defaultVal` is already read a few lines earlier, but it plays no part in the fallback choice. Declaration order alone can therefore hand a new listener a property that names no resource, and the user has to notice and correct the reference by hand.

Suppose the container has two SAP connection properties, A with default "" and B with default "/Shared/Orders", and `defSrvConnSR` is some other path. Today A goes into `lastOf`, and B cannot replace it because `lastOf` is no longer null, so the listener refers to A. With the new rule A is still taken first, but B displaces it because A is blank and B is not, and the listener refers to B. If A holds "x" and B holds "y", neither being the standard value, A is chosen both today and afterwards, since a configured candidate is never displaced.

I put the rule into one small private method that compares the current candidate with the next property, and let all three loops ask it. Writing the condition out in each loop would work, but it is long enough that the copies could drift apart, and the three references should clearly follow the same policy. Folding the three loops into one shared search is tempting too, but each has its own setter and standard value, and that would be a much larger rewrite than this need justifies. I also leave the exact match on the standard default alone: it still breaks out of the loop and beats any candidate found earlier.

Blank has to cover null, empty and whitespace only. The match trims the value before comparing it, so a default of spaces should not count as configured here either. I keep the `isNotEmpty` check in front of the trim, as the loops do, because it probably guards against null; that helper is inherited, so I add my own length check after trimming instead of assuming it handles whitespace. When every property of a type is blank, the first one still wins, so a process without any configured property gets the same reference as now. A property counts as configured as soon as its default has text; whether that text leads to an existing resource is not checked.

Tests should pin down, for each of the three references, a blank property followed by a configured one, two configured ones in order, all blank, and a standard default that appears after a configured one. A whitespace-only default deserves its own case. The existing test that renames "tidManager" to "orderTIDs" goes through `notifyPropertyChanged`, which this work does not touch. The comment above the first search says the first property of the type is kept, so it has to state the new preference.

@@ -50,6 +50,24 @@
           }
 	}
 
+	/**
+	 * Decides whether candidate should replace current as the fallback of a search in postCreate.
+	 * The first property found is taken, and gives way only when its default value is blank and
+	 * the candidate's is not.
+	 */
+	private boolean isBetterFallback(ProcessProperty current, ProcessProperty candidate) {
+		if (current == null)
+			return true;
+		
+		return !isConfigured(current) && isConfigured(candidate);
+	}
+
+	// A property counts as configured when its default value holds more than whitespace.
+	private boolean isConfigured(ProcessProperty processProperty) {
+		String defaultVal = processProperty.getDefaultValue();
+		return isNotEmpty(defaultVal) && defaultVal.trim().length() > 0;
+	}
+
   	public void postCreate(EObject eobject, Object container) {
 
 		if (eobject == null || container == null)
@@ -59,8 +77,9 @@
 		boolean propExists = false;
 		ProcessProperty lastOf = null;
 		// Picks the connection property. A property of the SAPConnection type whose trimmed
-		// default value equals defSrvConnSR wins at once; otherwise the first property of that
-		// type is kept in lastOf. For example, with A (default "x") and B (default equal to
+		// default value equals defSrvConnSR wins at once; otherwise lastOf keeps the first
+		// property of that type whose default value is not blank, or simply the first one when
+		// all are blank. For example, with A (default "x") and B (default equal to
 		// defSrvConnSR), both of that type, B is chosen; with only A, A is chosen.
 		for (ProcessProperty processProperty : (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(container)) {
 			if( !ModelHelper.INSTANCE.isEqual(processProperty.getType(), IDocListenerGeneralSection.SAPCONNECTION_QNAME))
@@ -73,7 +92,7 @@
 				break;
 			}
 			
-			if(lastOf == null)
+			if(isBetterFallback(lastOf, processProperty))
 				lastOf = processProperty;
 		}
 		
@@ -106,7 +125,7 @@
 				break;
 			}
 			
-			if(lastOf == null)
+			if(isBetterFallback(lastOf, processProperty))
 				lastOf = processProperty;
 		}
 		
@@ -137,7 +156,7 @@
 				break;
 			}
 			
-			if(lastOf == null)
+			if(isBetterFallback(lastOf, processProperty))
 				lastOf = processProperty;
 		}
 
